On a short window or with a large font size, the notification permission dialog can need more height than it gets. The card does not scroll, so its lower part, including the confirm and dismiss buttons, is squeezed or cut off, and the user cannot answer the prompt. Both buttons should stay usable and all of the text reachable at any reasonable height. When everything fits, the dialog should look as it does today.

NotificationPermissionDialog puts everything into one Column whose modifier only adds the outer padding and the rounded surface background. The icon, title, description and two buttons are laid out from top to bottom, and nothing in that chain scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier children left over. The buttons come last, so they are the first to suffer when height runs short. Landscape, split screen or a large font scale can all cause that, because the text grows while the window does not.

Suppose the card gets 400 dp, the icon and texts need 420 dp, and the buttons with their gaps need 130 dp. Today the upper content uses up all 400 dp and the buttons are offered nothing. If the upper part scrolls and takes only what the rest leaves, the buttons keep their 130 dp and the icon and texts scroll inside the remaining 270 dp. With 700 dp available, the total of 550 dp fits, so the upper part keeps its natural 420 dp and there is nothing to scroll.

The smallest fix would be verticalScroll on the existing Column. That makes the buttons reachable, but they can still start below the fold, and a permission prompt whose answers are hidden is easy to misread. Making only the description scroll keeps the icon and title at full height, which may leave almost no room for the text in landscape. I therefore group the icon, title and description in a private composable, NotificationPermissionMessage, with its own scrolling Column, and leave the buttons in the card's Column. The message gets weight(1f, fill = false): the weight makes the Column measure it after the buttons, and fill = false stops it from stretching when the content is short.

The signature of NotificationPermissionDialog stays the same, and so do the card's padding, background, arrangement and alignment. The inner Column needs the same CenterHorizontally alignment, or the icon would move to the start edge. The opening comment says the dialog keeps no state of its own. rememberScrollState makes that slightly untrue, so the comment has to mention the scroll position. One limit remains: a vertically scrolling Column must not be measured with unbounded height, so the dialog must not sit inside another vertical scroller. The host is probably a plain window or dialog with a bounded height, but that still has to be checked.

A Compose UI test should place the dialog in a box of limited height with a large font scale, assert that both buttons are displayed, and click each one to confirm that onConfirm and onDismiss fire. It should also scroll to the end of the description. A second case with ample height should check that the card wraps its content and does not grow to fill the box, since that is what fill = false protects.

@@ -1,8 +1,9 @@
 /*
  * Draws the notification-permission prompt as a Compose card and connects its two buttons to a
  * view model. NotificationPermissionScreen applies AppTheme and passes the view model's prompt
- * handlers down as plain callbacks. NotificationPermissionDialog keeps no state of its own. It
- * lays out a circular icon, a title, a description and two full-width buttons from top to bottom.
+ * handlers down as plain callbacks. NotificationPermissionDialog keeps no state of its own apart
+ * from a scroll position. It lays out a circular icon, a title, a description and two full-width
+ * buttons from top to bottom; everything above the buttons scrolls when height is short.
  * The first button calls onConfirm and the second calls onDismiss, so everything that happens
  * after a tap is decided by those handlers.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,18 +59,9 @@
 }
 
 @Composable
-fun NotificationPermissionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Padding comes before background in the modifier chain, so the SpaceMediumAlt3 gap stays
-    // outside the rounded surface card as a transparent margin and does not appear inside it.
+private fun NotificationPermissionMessage(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .padding(
-                all = AppDimens.SpaceMediumAlt3,
-            )
-            .background(
-                color = MaterialTheme.colors.surface,
-                shape = RoundedCornerShape(6.dp),
-            ),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -122,6 +116,28 @@
             style = AppTextStyles.displayTypography.body,
             textAlign = TextAlign.Start,
         )
+    }
+}
+
+@Composable
+fun NotificationPermissionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Padding comes before background in the modifier chain, so the SpaceMediumAlt3 gap stays
+    // outside the rounded surface card as a transparent margin and does not appear inside it.
+    Column(
+        modifier = Modifier
+            .padding(
+                all = AppDimens.SpaceMediumAlt3,
+            )
+            .background(
+                color = MaterialTheme.colors.surface,
+                shape = RoundedCornerShape(6.dp),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the buttons first, so they keep their height and the
+        // message scrolls in what is left. Without fill, a short message does not stretch the card.
+        NotificationPermissionMessage(modifier = Modifier.weight(1f, fill = false))
 
         Spacer(
             modifier = Modifier.height(
